The pairing of a scheme color with its on-color can only be asked for with a Composer in hand, and always against the scheme that composer provides for LOCAL_STYLE. Code that already holds a ColorSchemeState should be able to get the same pairing for that scheme directly, without a composer. Results for existing resolveColor callers must not change, including the substitution of the composer's value for 0x10L.

resolveColor does three jobs in one body. It opens a group and consumes LOCAL_STYLE to get a ColorSchemeState, it picks the paired color from that scheme in a fixed order, and it swaps a chosen value of 0x10L for whatever the composer provides for DefaultHolder2.instance. Only the first and last need the Composer. The choice itself needs just the scheme and the color, yet anyone with a scheme of their own, say one being prepared before it is provided, has no way to reach it and would have to copy the order of checks.

I want the choice to stand on its own as pairedColor, taking a ColorSchemeState and a color, with resolveColor calling it between startGroup and endGroup. Letting resolveColor accept a null composer would be the smaller-looking route, but it would scatter conditions around the group calls and leave the 0x10L case without a sensible answer. Writing a second set of comparisons would be worse, because the order decides the result when two scheme colors are equal, and two copies could drift apart. I also prefer a separate name to an overload of resolveColor, since the two differ in what they return for 0x10L.

That difference is the main edge case. pairedColor cannot replace 0x10L, as there is no composer to ask, so it returns the value as chosen and its comment says so. resolveColor keeps the conditional consume, so DefaultHolder2.instance is still read only when the chosen value is 0x10L, and still inside the group. The scheme's values are also still read between startGroup and endGroup, because the call sits there. The comments about pairing the group calls and about where the scheme comes from have to follow the new shape.

Take c equal to the scheme's secondary and to no earlier color. Today resolveColor gives the value of onSecondary, provided that is not 0x10L, and it gives the same afterwards; pairedColor with that scheme gives it too, with no composer involved. Now let onSecondary hold 0x10L. resolveColor gives the composer's value for DefaultHolder2.instance both before and after, while pairedColor gives 0x10L. When nothing matches, pairedColor gives ColorValue.fallback, and resolveColor applies its 0x10L check to that as it does now.

A test should pin pairedColor on a match, on no match, and on a scheme with two equal colors where the earlier one must win. For resolveColor it should check that the result agrees with pairedColor for the provided scheme whenever the chosen value is not 0x10L, that 0x10L still turns into the composer's value, and that one startGroup and one endGroup happen per call. The signature of resolveColor stays as it is, and the one use I know of elsewhere merely casts an object to ThemeColors, which a further static method does not disturb.

@@ -1,6 +1,6 @@
 /*
- * Maps a color to its paired content color, using the ColorSchemeState that the composer provides
- * for LOCAL_STYLE.
+ * Maps a color to its paired content color, using either the ColorSchemeState that the composer
+ * provides for LOCAL_STYLE or one that the caller passes in.
  */
 package unnamed;
 
@@ -9,15 +9,29 @@
     public static final ByteKeyHolder LOCAL_STYLE = new ByteKeyHolder(new DefaultLocalProvider((byte) 12), (byte) 1);
 
     /**
-     * Checks c against the scheme's colors in a fixed order and returns the paired on-color of the
-     * first match, so if two scheme colors are equal the earlier one decides. For example, c equal
-     * to secondary returns onSecondary, and with no match ColorValue.fallback is chosen.
+     * Returns what pairedColor chooses for c in the scheme that the composer provides for
+     * LOCAL_STYLE, with a chosen value of 0x10L replaced by the composer's own value.
      */
     public static long resolveColor(long c, Composer composer) {
-        // This startGroup is paired with the endGroup below, and no branch returns early, so both
-        // run on every path.
+        // This startGroup is paired with the endGroup below, and nothing returns in between, so
+        // both run on every path.
         composer.startGroup(1837505952);
         ColorSchemeState s = (ColorSchemeState) composer.consume(LOCAL_STYLE);
+        long r = pairedColor(s, c);
+        // When the chosen value equals 0x10L, the value the composer provides for
+        // DefaultHolder2.instance is returned instead.
+        long result = r == 0x10L ? ((ColorValue) composer.consume(DefaultHolder2.instance)).value : r;
+        composer.endGroup(false);
+        return result;
+    }
+
+    /**
+     * Checks c against the colors of s in a fixed order and returns the paired on-color of the
+     * first match, so if two scheme colors are equal the earlier one decides. For example, c equal
+     * to secondary returns onSecondary, and with no match ColorValue.fallback is returned.
+     * Needs no composer, so a result of 0x10L is handed back as it is.
+     */
+    public static long pairedColor(ColorSchemeState s, long c) {
         long k = s.primary.getValue().value;
         int e = ColorValue.mask;
         long r;
@@ -49,10 +63,6 @@
         } else {
             r = ColorValue.fallback;
         }
-        // When the chosen value equals 0x10L, the value the composer provides for
-        // DefaultHolder2.instance is returned instead.
-        long result = r == 0x10L ? ((ColorValue) composer.consume(DefaultHolder2.instance)).value : r;
-        composer.endGroup(false);
-        return result;
+        return r;
     }
 }
